Swapping in a custom loading indicator with setProgressView does not work reliably. The old indicator is found again only by its view id. If that id is missing or not unique, the old bar stays on screen next to the new one. An indicator view that still belongs to another parent makes the call throw. Worst of all, once setWebChromeClient has been called, page progress keeps going to the indicator that was just replaced, so the new bar never moves. Replacing the indicator should cleanly swap what is shown and what receives progress, whatever order the calls come in.

Today addProgressView finds the old indicator by asking it for getProgressViewId and passing that to findViewById. Only if that lookup returns a view is anything removed. Then it asks the new indicator for its view and adds it, and it assigns mProgressView. Both places that add an indicator view add it and then forget it, so the layout keeps no reference to the view it actually added.

That id lookup is the first weak spot. An indicator built in code often has no id. Then getProgressViewId most likely returns View.NO_ID, findViewById gives null, and nothing is removed. Take a default indicator A whose view has no id. Call setProgressView(B) and A's view stays in the RelativeLayout while B's view is stacked over it. Both are visible for as long as A keeps drawing. The existing comment on addProgressView even admits this. The lookup also searches every descendant. If the page's own view tree, or a second indicator, happens to use the same id, it can find a view this class never added.

The second weak spot is in setWebChromeClient. It builds a DefaultChromeClient around whatever mProgressView is at that moment. Its comment says a later setProgressView does not reach it. Callers set the chrome client early, as in the ad activity that passes a null client with its permission helper and itself as controller. For them a later setProgressView(B) installs B visually, but every progress callback still goes to A, which is no longer the current indicator. B sits at its initial state forever. I think this is the part a user would notice first.

The third is smaller. addView throws an IllegalStateException when the child already has a parent. An indicator that caches its view and hands out the same instance would make a second setProgressView throw if something else still holds that view. So would an indicator shared between two web views.

My plan is to record the view that was actually added, in a new field. Adding goes through one helper that both initDefLoadingProgress and addProgressView use. If the view is null, the helper does nothing and leaves the field null, as before. If the view is already a child of this layout, the helper removes it first so it can be added again on top. If it belongs to some other ViewGroup, the helper takes it out of that parent first. Then it calls addView and records the view. Removal becomes a second helper. It removes exactly the recorded view, only if this layout is its parent, and then clears the field.

I considered keeping the id lookup as a fallback for when no view is recorded. But no view is recorded only when the indicator returned null, and then nothing was added. A lookup in that case could only find something this class did not add. So I drop the lookup. getProgressViewId is then no longer used for removal, which is fine, since it is part of the indicator interface and other code may still rely on it.

For the chrome client, setWebChromeClient now keeps its three arguments and a flag saying a chrome client was set. I use a flag rather than a null check because the caller's client can legitimately be null. When addProgressView runs and the flag is set, it builds a fresh DefaultChromeClient around the new indicator with the same caller client, permission helper and controller. It then installs that on mWebView and stores it in mDefaultChromeClient, so onSelectedDataResult keeps forwarding to the client now in use. I considered a setter on DefaultChromeClient instead, but that class is not mine to change here. Rebuilding with the public constructor this file already calls is the least invasive route.

One consequence of rebuilding needs to be said. If a file chooser is open at the moment the indicator is swapped, the pending result is probably held by the old wrapper. The result would then be forwarded to the new one and lost. Swapping indicators in the middle of a file pick is unlikely, so I accept that. I do not call clear on the old wrapper: I do not know everything it releases, and once replaced on the web view nothing references it anyway.

Teardown needs one related change. onDestroy calls clear before destroying the web view. Without a change, a setProgressView after onDestroy would install a new chrome client on a destroyed web view. So clear now also drops the stored arguments and resets the flag. mDefaultChromeClient itself stays assigned as before, so onSelectedDataResult behaves exactly as it does today after teardown.

I also end the old indicator with endProgress before removing its view. onDetachedFromWindow ends only the current indicator, so a replaced one would otherwise never be told to stop. Its animation or timers would keep running off-screen.

Passing the indicator already in use is an edge case of its own. Under the new order of steps it would be ended, removed and re-added, with its progress state lost and the chrome client rebuilt for nothing. So addProgressView returns early when the same instance is passed and its recorded view is still a child of this layout, or when it has no view at all. If that recorded view was taken out of the layout by someone else, the call proceeds and puts it back, which is what a caller would expect.

The two examples, under the old and new code. With the default indicator A, whose view has no id, setProgressView(B) today leaves A's view in place with B's on top. After the change A is ended, exactly A's view is removed, and B's view is the only indicator. With setWebChromeClient(null, helper, controller) called first and then setProgressView(B), today onProgressChanged keeps driving A. After the change the web view's chrome client is a new DefaultChromeClient built around B with the same null client, helper and controller, so B moves with the page.

The new helpers need ViewParent, so I import it. The comments on addProgressView and setWebChromeClient describe the old limitations, so they have to be rewritten, and the new fields get comments in the file's style. Public signatures stay as they are. Every existing caller compiles and gets what it got. The only visible differences are on setProgressView: a clean swap, progress reaching the new bar, no exception for a view with a foreign parent, and no change when the current indicator is passed again.

A test should pin down several things. After setProgressView(B) the layout holds the web view and B's view only, even when A's view has no id. With a chrome client set first, the web view's chrome client afterwards is not the one set originally, and it drives B. A view already inside another ViewGroup is moved rather than causing a throw. Calling setProgressView with the current indicator leaves the child count and the chrome client unchanged. After onDestroy, setProgressView installs no chrome client.

@@ -19,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
@@ -65,6 +66,22 @@
     private DefaultChromeClient   mDefaultChromeClient;
 
     /**
+     * The indicator view currently added to this layout, kept so it can be removed directly when
+     * the progress view is replaced, whether or not it has an id. Null if the indicator has no view.
+     */
+    private View                  mProgressBarView;
+
+    /**
+     * What the caller handed to setWebChromeClient, kept so the wrapping chrome client can be
+     * rebuilt around a new progress view. The caller's client may be null, so the flag tells
+     * whether a chrome client was set at all.
+     */
+    private WebChromeClient       mChromeClient;
+    private PermissionHelper      mPermissionHelper;
+    private IChromeClientController mChromeClientController;
+    private boolean               mChromeClientSet = false;
+
+    /**
      * Read by the download listener at each download start, so a change affects only later
      * downloads; downloads are allowed by default.
      */
@@ -106,10 +123,7 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.pe_sdk_ProgressWebView);
         int type = typedArray.getInt(R.styleable.pe_sdk_ProgressWebView_pe_sdk_loading_anim_type,1);
         mProgressView = WebProgressFactory.get(type,context);
-        View progressBarView = mProgressView.getLoadProgressView(context);
-        if(progressBarView!=null){
-            addView(progressBarView);
-        }
+        attachProgressBarView(mProgressView.getLoadProgressView(context));
         // The typed array is recycled only after all reads from it.
         typedArray.recycle();
     }
@@ -127,23 +141,53 @@
     }
 
     /**
-     * Removes the previous indicator by looking up its view id, so an old indicator whose id is
-     * not found stays in the layout beside the new one. The new one is added last and so is drawn
-     * on top.
+     * Replaces the indicator. The previous indicator is ended and exactly the view added for it
+     * is removed, whatever its id. Passing the indicator already in use changes nothing. If a
+     * chrome client was set, it is rebuilt around the new indicator so page progress reaches it.
+     * The new view is added last and so is drawn on top.
      */
     private void addProgressView(@NonNull IWebProgressView progressView) {
+        if(progressView==mProgressView&&(mProgressBarView==null||mProgressBarView.getParent()==this)){
+            return;
+        }
         if(mProgressView!=null){
-          int id = mProgressView.getProgressViewId();
-          View v = findViewById(id);
-          if(v!=null){
-              removeView(v);
-          }
-        }
-        View progressBarView = progressView.getLoadProgressView(getContext());
-        if(progressBarView!=null){
-            addView(progressBarView);
-        }
+            mProgressView.endProgress();
+        }
+        detachProgressBarView();
         this.mProgressView = progressView;
+        attachProgressBarView(progressView.getLoadProgressView(getContext()));
+        if(mChromeClientSet){
+            mDefaultChromeClient = new DefaultChromeClient(mProgressView,mChromeClient,mPermissionHelper,mChromeClientController);
+            mWebView.setWebChromeClient(mDefaultChromeClient);
+        }
+    }
+
+    /**
+     * Adds the indicator view above the web view and records it. A view still held by another
+     * parent is taken out of that parent first, since a view can have only one parent.
+     */
+    private void attachProgressBarView(View progressBarView) {
+        if(progressBarView==null){
+            return;
+        }
+        ViewParent parent = progressBarView.getParent();
+        if(parent==this){
+            removeView(progressBarView);
+        }else if(parent instanceof ViewGroup){
+            ((ViewGroup) parent).removeView(progressBarView);
+        }
+        addView(progressBarView);
+        mProgressBarView = progressBarView;
+    }
+
+    /**
+     * Removes the recorded indicator view if it is still a child of this layout.
+     */
+    private void detachProgressBarView() {
+        if(mProgressBarView!=null&&mProgressBarView.getParent()==this){
+            removeView(mProgressBarView);
+        }
+        mProgressBarView = null;
     }
 
     /**
@@ -176,8 +220,12 @@
     }
 
     public void setWebChromeClient(WebChromeClient client,PermissionHelper permissionHelper, IChromeClientController controller) {
-        // The wrapper takes the progress view current at this call, so a later setProgressView
-        // does not reach this chrome client.
+        // The arguments are kept so that a later setProgressView can rebuild this wrapper around
+        // the new progress view.
+        mChromeClient = client;
+        mPermissionHelper = permissionHelper;
+        mChromeClientController = controller;
+        mChromeClientSet = true;
         mDefaultChromeClient = new DefaultChromeClient(mProgressView,client,permissionHelper,controller);
         mWebView.setWebChromeClient(mDefaultChromeClient);
     }
@@ -265,6 +313,11 @@
         if(mDefaultChromeClient!=null){
             mDefaultChromeClient.clear();
         }
+        // A later setProgressView must not install a new chrome client after teardown.
+        mChromeClient = null;
+        mPermissionHelper = null;
+        mChromeClientController = null;
+        mChromeClientSet = false;
     }
 
     /**
